The order-advancing test in MainActivityTest is racy. Each step waits only until the backend has recorded the new status, then reads or clicks the card straight away. The screen applies the backend's answer later, so the card's button may still offer the step just taken. The next click can then repeat that step. The button-label check, the Feedback intent and the list-removal check can also read stale state.

Each step should count as done only once the screen has taken it in. A click that shows no confirm dialog should fail clearly, not confirm an earlier step's dialog again. The second order's delivery should also be checked to open Feedback.

The advancing test walks one order through reached, picked up and delivered. It then walks a second order from the same pickup through the same steps. Each step calls advance, which clicks button_back on the card and presses the positive button of the latest alert dialog. The test then waits until backend.orders shows the new status. The backend records the status while it handles the request. The screen only updates the card, or drops a delivered order from the adapter, when the response comes back. That happens after the backend has already changed its map. So waiting on the backend map says nothing about what the screen shows.

That gap matters in several places. Right after the reached wait, the test asserts the card reads "PICKED UP". If the response has not been applied yet, the card still reads "REACHED" and the assertion fails. The next advance is worse. It clicks whatever button the card shows. If that is still the reached step, the app sends reached a second time and the pickedup wait never ends. The same holds between pickup and delivery, and for the whole second-order sequence, which has no label check at all.

After the delivered wait, the test reads getNextStartedActivity for Feedback and asserts the order has left adapter.orders. Both are done by the screen when the delivery response arrives. They can therefore be missing when the backend already says "delivered", which makes the Feedback read return null.

The fix is to make each step end only when both sides agree. I want a helper that takes the target status. It records the card's button label before clicking, runs advance, waits for the backend status, and then waits for the screen. For "delivered", it waits until no order in activity.adapter.orders has that order number. For every other status, it waits until the card's button text differs from the label it had before the click.

I considered waiting for a specific label instead of a change of label. The test knows the labels for accepted ("REACHED") and reached ("PICKED UP"), but nothing here states the label for a picked-up order. Waiting for a change works for every step without guessing that text. The existing "PICKED UP" assertion stays after the reached step, so the known label is still pinned, now without the race.

Here is the first order under the current lines. advance runs and the backend flips to "reached". The wait returns at once, while buttonText may still give "REACHED" and the assertion fails. Under the new helper, the wait continues until the label is no longer "REACHED". The assertion then sees "PICKED UP", and the next click sends the pickup. Likewise, the delivery with the running distance set to 1800 after a pickup at 1000 still yields "800.0". But the Feedback intent and the removal check are read only after the adapter has dropped the order. The removal assertion stays, though the wait has already made it hold, and the Feedback read no longer depends on timing. The second order's delivery at 2300 still expects "500.0".

The dialog is a second, related weak point. ShadowAlertDialog.getLatestAlertDialog returns the last dialog shown anywhere. If a click shows no confirm dialog, advance presses the previous step's dialog again. That repeats the earlier step and turns a missing dialog into a confusing hang. advance should call ShadowAlertDialog.reset before clicking, then assert that a dialog exists, with the order id in the failure message. A click that brings up no confirm then fails right there. I keep advance's signature and its behaviour on the normal path. Other test classes may probably call it as well, and when a confirm appears they press the same dialog as before.

For the second order, the delivery now waits until the order leaves again's adapter. That makes it safe to sharpen the test: again's next started activity should be Feedback carrying the later order's number. Nothing else has been started on that fresh screen, so getNextStartedActivity should return exactly that intent. This checks that the Feedback step belongs to each delivery, not only the first.

Some details need care. The lambdas capture id, status and the recorded label, all effectively final. The non-delivered branch calls card repeatedly while waiting, which is safe because the order is still in the adapter then. I fetch backend.orders.get(id) inside the wait, as the second-order code already does, so the helper needs no map passed in. The local order map in the test stays, since the pickedup_latitude and delivered_order_distance checks still read it. I also update the comment on advance to explain why the dialog is reset, and add a short comment where the test starts relying on the screen-side waits.

@@ -113,16 +113,15 @@
                 .putString("latitude", "12.5").putString("longitude", "77.5").putFloat("distance", 1000f).commit();
         Map<String, Object> order = backend.orders.get(id);
 
-        advance(activity, id);
-        waitFor(() -> "reached".equals(order.get("status")));
+        // Each step waits until the screen, not only the backend, has taken it in, so the next
+        // click lands on the card's updated button.
+        advanceTo(activity, id, "reached");
         assertEquals("PICKED UP", buttonText(card(activity, id)));
-        advance(activity, id);
-        waitFor(() -> "pickedup".equals(order.get("status")));
+        advanceTo(activity, id, "pickedup");
         // The pickup sends the stored latitude as given.
         assertEquals("12.5", order.get("pickedup_latitude"));
         activity.getSharedPreferences("Distance", 0).edit().putFloat("distance", 1800f).commit();
-        advance(activity, id);
-        waitFor(() -> "delivered".equals(order.get("status")));
+        advanceTo(activity, id, "delivered");
         // Delivery distance is the running distance now minus the one at pickup: 1800 - 1000 =
         // 800.0.
         assertEquals("800.0", order.get("delivered_order_distance"));
@@ -137,22 +136,45 @@
         String later = acceptedOrder("1", "5 Advance St", "300");
         // A fresh screen for the new order, whose pickup address and ref match the delivered one.
         MainActivity again = start("1");
-        advance(again, later);
-        waitFor(() -> "reached".equals(backend.orders.get(later).get("status")));
-        advance(again, later);
-        waitFor(() -> "pickedup".equals(backend.orders.get(later).get("status")));
+        advanceTo(again, later, "reached");
+        advanceTo(again, later, "pickedup");
         // Pickup happened with the total still at 1800, so delivery at 2300 gives 500.0 rather
         // than a distance from the first order's pickup.
         again.getSharedPreferences("Distance", 0).edit().putFloat("distance", 2300f).commit();
-        advance(again, later);
-        waitFor(() -> "delivered".equals(backend.orders.get(later).get("status")));
+        advanceTo(again, later, "delivered");
         assertEquals("500.0", backend.orders.get(later).get("delivered_order_distance"));
+        // The second delivery opens Feedback with its own order as well.
+        Intent laterFeedback = shadowOf(again).getNextStartedActivity();
+        assertEquals(Feedback.class.getName(), laterFeedback.getComponent().getClassName());
+        assertEquals(later, ((Order) laterFeedback.getSerializableExtra("order")).getOrderNumber());
     }
 
     static void advance(MainActivity activity, String id) {
-        // The click handler sits on button_back, and each step waits for a confirm dialog.
+        // The click handler sits on button_back, and each step waits for a confirm dialog. The
+        // last dialog is forgotten first, so a click that shows none fails here instead of
+        // confirming an earlier step's dialog again.
+        ShadowAlertDialog.reset();
         card(activity, id).findViewById(R.id.button_back).performClick();
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirm dialog for order " + id, confirm);
+        press(confirm, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Takes one step on the order's card and waits until the backend holds the given status and
+     * the screen has applied the answer: a delivered order has left the list, any other step has
+     * changed the card's button. Waiting on the backend alone lets the next click land on a
+     * button that still offers the step just taken.
+     */
+    static void advanceTo(MainActivity activity, String id, String status) {
+        String before = buttonText(card(activity, id));
+        advance(activity, id);
+        waitFor(() -> status.equals(backend.orders.get(id).get("status")));
+        if ("delivered".equals(status)) {
+            waitFor(() -> activity.adapter.orders.stream().noneMatch(o -> o.getOrderNumber().equals(id)));
+        } else {
+            waitFor(() -> !before.equals(buttonText(card(activity, id))));
+        }
     }
 
     @Test
